Pausing the CRC check screen in the middle of a file corrupts the progress bookkeeping. When the check is paused, the activity takes away the whole size of the file being checked, not just the part of it already reported. Bytes from files that already finished are lost. After resuming, the bar never reaches full and the remaining time never reaches zero. Each extra pause makes this worse. A pause should only take back the progress that will actually be checked again. Progress and remaining time should then stay correct across any number of pause and resume cycles, including a pause after the last file.

The activity keeps one running total of checked bytes in info_. It compares that total against totalResourcesSize() to draw the bar and to estimate the remaining time. Every progress callback adds its checkedSize to that total directly, so each callback carries a delta for the current file. When the activity pauses, onPause destroys the running task, and onResume starts the head entry of crcPairs_ again from the beginning. To keep that re-check from being counted twice, onPause adds the negative of crcCheckTask_.totalSize() to info_.

That subtraction is the weakness. totalSize() is probably the size of the whole file the task checks, but by the time of the pause the task has usually reported only part of it. The activity takes back more than it ever added. The surplus comes out of bytes that belong to files that already passed or failed, and those files are never checked again.

A concrete case shows it. Four files of 100 MB each give a total of 400 MB. Three files are done and the fourth has reported 20 MB, so the sum is 320 MB. A pause subtracts 100 MB and leaves 220 MB. After resuming, the fourth file is checked in full and adds 100 MB, so the run ends at 320 MB. progressRate is then 0.8 and restSize is 80 MB. The branch in crcCheckProgressed that shows a full bar and zero time (restSize <= 0) is never taken, and the last refresh shows a remaining time for work that no longer exists. With the fix, the pause subtracts exactly the 20 MB the task reported. The sum drops to 300 MB, and the full re-check brings it to 400 MB with restSize at 0.

Each further pause in the same run loses another slice. The clamp to zero in Info.addCheckedSize hides the problem only when nothing has finished yet. For example, a pause 20 MB into the first file gives 20 minus 100, which clamps back to 0 and happens to be right.

There is a second case. nextOne never clears crcCheckTask_ after the last file, so a pause while the success or failure dialog is showing still reaches the subtraction. The old code then takes a full file's worth away from a run that is already complete. The bar has been replaced by ui_.completed at that point, so this mostly matters for keeping the bookkeeping honest. The same stale state shows up in the time shift. onResume moves startMiliSec_ later by the time since eachStartMiliSec_. The old code also resets eachStartMiliSec_ on every resume, even when the queue is empty, so finished runs keep shifting their start.

The fix is to track what the current task has actually reported. I add a counter, eachCheckedSize_, next to eachStartMiliSec_. crcCheckProgressed adds each delta to it as well as to info_. onPause subtracts that counter, not the task's total size, and then clears it. Whenever a new head entry starts, in onResume, the counter is reset to zero. When a file's check ends, nextOne also sets it to zero after dropping the head, whether the file passed or failed. That file's bytes are final and must stay counted, so after the last file a pause has nothing to take back.

I considered nulling crcCheckTask_ in nextOne once the queue is empty, so onPause would skip the subtraction altogether. That would also keep onDestroy and onPause from calling destruct on the last task, which changes its cleanup in a way I would rather not touch here. A zeroed counter makes the subtraction a no-op with the same effect, and the destroy path stays as it is. I also considered computing the reported amount from info_ itself, but info_ only holds the sum across all files and cannot separate the current one. A per-task counter in the activity is the smallest thing that knows the right number.

For the time shift, nextOne sets eachStartMiliSec_ to zero when the queue empties. onResume now sets eachStartMiliSec_ only inside the branch that really starts a task, not before checking whether the queue is empty. Together these mean that once everything is done, the existing check for eachStartMiliSec_ != 0 skips the shift. While a file is in progress the behaviour is unchanged. A task started at 10 s and resumed at 25 s still moves the start 15 s later. This matches the progress dropped in onPause, which now really is exactly that task's progress. The first resume is also unchanged, because eachStartMiliSec_ is still zero then and the first task starts as before.

The clamp in Info.addCheckedSize stays. With exact subtraction the sum cannot go below the bytes of finished files, so the clamp is only a safety net. I rewrite its comments to say that the negative delta now undoes exactly what the discarded check reported. I also update the doc comment of eachStartMiliSec_ to say when it is zero, and the comments in onPause and onResume that describe what is taken back and when the start shifts.

One edge case is a late progress callback from a task that onPause has already destroyed. It would land in both info_ and the fresh counter, just as it already lands in info_ today. Whether destruct stops callbacks synchronously is a property of CrcCheckTask that still has to be checked. I leave that alone because it is a separate concern from the size of the subtraction.

Nothing a caller sees changes apart from the numbers on screen. The Result values, the extra key, the dialogs, the deletion of broken files and the order of checks all stay the same. A test should drive the listener callbacks directly. Report a full file as succeeded, report part of a second file, then pause and resume. The total should then equal the first file's size, and not that size minus the second file's total. A test should also pin that completing the re-check brings restSize to zero, so the full bar and zero remaining time are shown. Finally, a pause and resume after the last file should change neither the checked total nor startMiliSec_.

@@ -82,10 +82,12 @@
 		{
 			checkedSize_ += checkedSize;
 
-			// negative deltas are added when a running check is discarded
+			// Negative deltas are added when a running check is discarded; they undo exactly what
+			// that check reported, so the sum stays at or above the bytes of finished files.
 			if (checkedSize_ < 0)
 			{
-				// Clamping keeps restSize no larger than the total.
+				// Clamping only guards against a negative sum and keeps restSize no larger than
+				// the total.
 				checkedSize_ = 0;
 			}
 		}
@@ -127,9 +129,16 @@
 	 */
 	private long startMiliSec_;
 	/**
-	 * When the current task was started.
+	 * When the current task was started; zero before the first task and again once every file is
+	 * finished, so a later resume shifts nothing.
 	 */
 	private long eachStartMiliSec_;
+	/**
+	 * Bytes reported by the current task so far. This is what a pause has to take back out of
+	 * info_, because only these bytes are checked again when the head file restarts; the bytes of
+	 * files that already finished stay counted.
+	 */
+	private long eachCheckedSize_;
 	/**
 	 * Time of the last UI refresh; zero until the first progress callback.
 	 */
@@ -183,9 +192,13 @@
 		{
 			if (crcCheckTask_ != null)
 			{
-				// Removes the task's counted progress, since the task is destroyed and onResume
-				// checks the same head file again from the start.
-				info_.addCheckedSize(-crcCheckTask_.totalSize());
+				// Removes only what this task reported, since the task is destroyed and onResume
+				// checks the same head file again from the start. The task's total size would
+				// also take away bytes it never reported, which belong to files that already
+				// finished, and a finished last task has nothing left to take back.
+				info_.addCheckedSize(-eachCheckedSize_);
+
+				eachCheckedSize_ = 0;
 
 				crcCheckTask_.destruct();
 				crcCheckTask_ = null;
@@ -429,7 +442,8 @@
 		{
 			// Shifts the overall start by the time since the current task began. For example, a
 			// task started at 10 s and resumed at 25 s moves the start 15 s later, matching the
-			// progress dropped in onPause.
+			// progress dropped in onPause. Once every file is finished eachStartMiliSec_ is zero,
+			// so nothing was dropped and nothing shifts.
 			if (eachStartMiliSec_ != 0)
 			{
 				startMiliSec_ += System.currentTimeMillis() - eachStartMiliSec_;
@@ -437,12 +451,13 @@
 
 			if (crcCheckTask_ == null)
 			{
-				eachStartMiliSec_ = System.currentTimeMillis();
-
 				// After the last file the queue is empty, so a pause and resume cycle starts
-				// nothing.
+				// nothing and leaves eachStartMiliSec_ at zero.
 				if (!crcPairs_.isEmpty())
 				{
+					eachStartMiliSec_ = System.currentTimeMillis();
+					eachCheckedSize_ = 0;
+
 					Pair pair = crcPairs_.get(0);
 
 					crcCheckTask_ = new CrcCheckTask(this, pair.extractFilePath, pair.crc);
@@ -467,6 +482,9 @@
 	public void crcCheckProgressed(CrcCheckTask task, long checkedSize)
 	{
 		info_.addCheckedSize(checkedSize);
+
+		// Kept apart so a pause can take back exactly this task's share.
+		eachCheckedSize_ += checkedSize;
 
 		// Starting the clock at the first callback makes the first refresh wait at least a second.
 		if (updatedMiliSec_ == 0)
@@ -530,12 +548,18 @@
 
 	private void nextOne()
 	{
-		// Drops the file whose check just ended, whether it passed or failed.
+		// Drops the file whose check just ended, whether it passed or failed. Its bytes are final
+		// and stay counted, so a later pause has nothing of it to take back.
 		crcPairs_.remove(0);
 
+		eachCheckedSize_ = 0;
+
 		if (crcPairs_.isEmpty())
 		{
 			Log.print("all files CRC check finished");
+
+			// No task is running any more, so a resume must not shift the start.
+			eachStartMiliSec_ = 0;
 
 			// Posted through handler_ so the UI update and dialog run on the activity's thread.
 			handler_.post(new Runnable()
